The audio sheet ignores the rest of the phone's audio. It starts playing at once even if another app holds the audio. It keeps playing through an incoming call or a navigation prompt. When headphones are unplugged, it carries on out of the loudspeaker.

The sheet should behave like a proper music player:
- Play only when it is allowed to.
- Pause for permanent and temporary interruptions, and resume after a temporary one if it was playing.
- Lower its volume for short prompts.
- Pause and stay paused when headphones are disconnected.
- Keep the play/pause label honest through all of this.
- Tell the user when playback cannot start.

Today `PlayMusic` prepares a `MediaPlayer`, calls `start()` on it right before `dialog.show()`, and from then on only reacts to its own controls. The play/pause listener toggles between `pause()` and `start()` and flips the button text. The completion listener resets the label to "Play". The seek bar seeks only when the change comes from the user. The dismiss listener removes the pending progress Runnable and releases the player. Nothing in this flow talks to the system's audio arbitration.

That has several visible consequences. Take a track playing at 1:10 of 3:00 when a phone call comes in. With the present lines the player keeps going under the call, because nothing ever asks for audio focus or listens for losing it. The same is true when a navigation app speaks or another music app starts.

Unplugging wired headphones, or a Bluetooth headset dropping, is worse. The platform sends `ACTION_AUDIO_BECOMING_NOISY`, nobody listens for it, and the track moves straight to the loudspeaker. For a file manager's built-in player these are the behaviours a user notices first, so handling them belongs in this class and nowhere else.

The cause is simply that the sheet never registers with `AudioManager`. The fix is to request `AUDIOFOCUS_GAIN` for `STREAM_MUSIC` before every start and to react to the focus callbacks:
- A permanent `AUDIOFOCUS_LOSS` pauses playback and gives focus back. There is no point holding focus another app has taken for good.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses playback and remembers whether we were playing.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to 0.2 on both channels.
- `AUDIOFOCUS_GAIN` restores full volume and resumes only if the transient loss had interrupted actual playback.

The remembered state lives in a `resumeOnGain` field next to `mediaPlayer`, because both the focus callback and the button must read and reset it.

I use the long-standing `requestAudioFocus(listener, stream, gain)` and `abandonAudioFocus(listener)` pair rather than `AudioFocusRequest`. The latter only exists from API 26. This class has no version checks anywhere, and I do not want to add branching or guess at the minimum SDK. The older calls work on every version, which is probably why they are the usual choice in code of this style.

For headphones I register a `BroadcastReceiver` on the activity for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It pauses and clears `resumeOnGain`, so the track stays paused until the user taps Play. That is a system broadcast, so registering it without export flags is acceptable. I register it immediately before the initial start. The early `return` after a failed `prepare()` therefore never leaves a receiver behind, and the dismiss listener unregisters it and abandons focus alongside the release it already does.

Pausing and starting now happen from four places: the button, the focus callback, the noisy receiver, and the initial start. Four copies of "pause, set label" would drift apart, so I fold them into two local Runnables declared after `progress`.

`pausePlayback` pauses only when the player exists and is playing, and sets the label to "Play".

`startPlayback` asks for focus through a small private `requestFocus` helper, which returns whether the request was granted. If focus is granted, it:
- resets the volume to full, in case an earlier duck left it at 0.2 before a permanent loss;
- starts the player and sets the label to "Pause";
- posts `progress`, just as the old play branch did to restart the update loop.

If focus is refused, it shows a toast through `ToastUtils.MToast`, the same way the prepare failure already reports problems, and leaves the player paused.

Declaring these as locals after `progress` lets them capture it, `playPause` and `activity` as effectively-final values. The focus listener is kept in a field, so its body can pass itself to `abandonAudioFocus` on a permanent loss, and the dismiss listener can abandon with the same instance it requested with.

The button listener first clears `resumeOnGain`, because a deliberate tap should win over any pending automatic resume. It then picks between the two Runnables. If the user taps Play during a call, the request may well be refused, and they get the toast instead of sound competing with the call.

The initial start changes shape. The label is first set to "Play" and `startPlayback` runs. If the player is not playing afterwards, because focus was refused, I post `progress` once myself, so the sheet still shows "0:00 / 3:00" for a three-minute file. I must not post it unconditionally. When playback did start, `startPlayback` has already posted it, and a second post would create two self-reposting chains that each refresh every 500 ms. So with focus granted, one chain runs exactly as today. With focus refused, one single update runs and the sheet opens paused, instead of playing over whatever holds the audio.

The completion listener can stay as it is. After completion `isPlaying` is false and the final update ends the loop. A later Play tap goes through `startPlayback`, requests focus again and restarts from the beginning as `MediaPlayer` does after completion. I keep focus while paused or completed rather than abandoning it on every pause. That matches how most players behave, and a permanent loss still releases it.

Edge cases:
- Focus callbacks can arrive after dismissal has nulled the player, so the listener returns early when `mediaPlayer` is null.
- Both Runnables check for null too. `abandonAudioFocus` on dismissal should stop further callbacks, but the check is cheap.
- A transient loss while already paused records `resumeOnGain` as false, so regaining focus does not start a track the user had paused.
- Ducking on a paused player only changes a volume setting, which the next start resets.
- A duck followed by a plain `AUDIOFOCUS_GAIN` restores 1.0 without starting anything, unless a transient pause had been recorded.

Worked examples with the new lines:
- A track at 1:10 gets a transient loss: it pauses at 1:10, the button reads "Play", and on regaining focus it resumes from 1:10 with "Pause".
- A navigation prompt that allows ducking lowers the volume to 0.2 while playback continues, and the gain returns it to 1.0.
- Headphones unplugged at 2:00: playback pauses at 2:00, the button reads "Play", and nothing resumes on its own.

With the present lines all three cases simply keep playing.

The `fromLibrary` argument stays unused and the `PlayMusic` signature is unchanged, so every fragment that creates the dialog keeps compiling and calling it as before. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`. The header comment has to stop claiming playback starts at once, and the comment on the initial start must describe the focus-dependent start.

A test, most likely instrumented or with a shadowed `AudioManager`, should pin down:
- a refused focus request leaves the player paused, shows the toast, and posts a single update;
- a transient loss followed by a gain resumes only when playing beforehand;
- ducking sets and restores the volume;
- a permanent loss pauses and abandons focus;
- the noisy broadcast pauses without later resuming;
- dismissal unregisters the receiver and abandons focus exactly once, with no exception on a later broadcast.

@@ -1,14 +1,21 @@
 /*
  * Plays one audio file in a bottom sheet. It prepares a MediaPlayer synchronously, starts playback
- * at once, and keeps a seek bar and an "m:ss / m:ss" label current through a Runnable that reposts
- * itself every 500 ms while the player is playing. The play/pause button, the completion listener
- * and seek-bar drags all act on the same player field. Dismissing the sheet stops the updates and
- * releases the player. If preparing fails, the player is released, a toast names the file and the
- * sheet is never shown.
+ * as soon as audio focus is granted, and keeps a seek bar and an "m:ss / m:ss" label current
+ * through a Runnable that reposts itself every 500 ms while the player is playing. The play/pause
+ * button, the completion listener and seek-bar drags all act on the same player field. Losing
+ * focus pauses (and a transient loss resumes afterwards), a duckable loss lowers the volume, and
+ * unplugging headphones pauses for good. Dismissing the sheet stops the updates, gives up focus,
+ * unregisters the headphone receiver and releases the player. If preparing fails, the player is
+ * released, a toast names the file and the sheet is never shown.
  */
 package com.lorvatra.esfilemanager.filemanager.Musicplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +46,22 @@
      * Bound to the main looper so the progress Runnable updates the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used to request and abandon focus; set once the player is prepared.
+     */
+    private AudioManager audioManager;
+    /**
+     * Kept so the same instance is passed to both requestAudioFocus and abandonAudioFocus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Pauses playback when headphones are disconnected; unregistered when the sheet closes.
+     */
+    private BroadcastReceiver noisyReceiver;
+    /**
+     * True only while a transient focus loss has interrupted actual playback.
+     */
+    private boolean resumeOnGain;
 
     public void PlayMusic(Activity activity, File file, boolean fromLibrary) {
         final BottomSheetDialog dialog = new RoundedBottomSheetDialog(activity);
@@ -67,6 +90,7 @@
         // The seek bar range is the duration in milliseconds, so a progress value is a playback
         // position that can go straight into seekTo.
         seekBar.setMax(mediaPlayer.getDuration());
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         Runnable progress = new Runnable() {
             @Override
@@ -82,15 +106,65 @@
                 }
             }
         };
-        playPause.setOnClickListener(v -> {
-            if (mediaPlayer.isPlaying()) {
+        // Pauses without giving up focus; shared by the button, focus losses and the headphone
+        // receiver so the label always follows the player.
+        Runnable pausePlayback = () -> {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playPause.setText("Play");
-            } else {
+            }
+        };
+        // Starts only once focus is granted, at full volume in case an earlier duck lowered it,
+        // and restarts the update loop that stopped when playback was paused.
+        Runnable startPlayback = () -> {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (requestFocus()) {
+                mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
                 playPause.setText("Pause");
-                // Restarts the update loop that stopped when playback was paused.
                 handler.post(progress);
+            } else {
+                ToastUtils.MToast(activity, "Audio is busy in another app");
+            }
+        };
+        focusListener = change -> {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so it is handed back rather than held.
+                    resumeOnGain = false;
+                    pausePlayback.run();
+                    audioManager.abandonAudioFocus(focusListener);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnGain = mediaPlayer.isPlaying();
+                    pausePlayback.run();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        startPlayback.run();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        };
+        playPause.setOnClickListener(v -> {
+            // A tap overrides any resume that a transient focus loss had scheduled.
+            resumeOnGain = false;
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback.run();
+            } else {
+                startPlayback.run();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -122,17 +196,48 @@
             // The pending update is removed before the release, so no queued run can reach the
             // player after it is released.
             handler.removeCallbacks(progress);
+            if (noisyReceiver != null) {
+                activity.unregisterReceiver(noisyReceiver);
+                noisyReceiver = null;
+            }
+            audioManager.abandonAudioFocus(focusListener);
+            resumeOnGain = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         });
 
-        // Playback starts and the first update is posted before the sheet is shown.
-        mediaPlayer.start();
-        playPause.setText("Pause");
-        handler.post(progress);
+        // Unplugged headphones pause playback and leave it paused until the user taps Play.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    resumeOnGain = false;
+                    pausePlayback.run();
+                }
+            }
+        };
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        // Playback starts only if focus is granted, otherwise the sheet opens paused. Either way
+        // exactly one update chain is posted before the sheet is shown.
+        playPause.setText("Play");
+        startPlayback.run();
+        if (!mediaPlayer.isPlaying()) {
+            handler.post(progress);
+        }
         dialog.show();
+    }
+
+    /**
+     * Asks for lasting music focus with the stored listener; true only when the request is
+     * granted, so callers start the player only then.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
